Setting the question text size to the value it already has still makes every live page apply it again, which is wasted work whenever the size is set repeatedly. Repeating the same size should cost nothing, while restored or newly created pages must still receive it.

setTextSize stores the value and then calls setTextSize on every fragment in the map, without asking whether anything differs. The exam screen calls this with its own textSize, probably from a size control that can report the same step several times. Each call on a page probably re-measures the question text, so a repeated value costs real layout work on the UI thread and changes nothing on screen.

Comparing the incoming value with the stored field alone is not safe. The comment in instantiateItem says the base class may hand back an existing or restored fragment without going through getItem, so such a page may carry an older size than the adapter's. An early return based only on the field would leave that page wrong, where today's unconditional loop corrects it. I therefore also keep a boolean that says whether all pages in the map have been handed the current size. Any page entering the map clears it, and a finished loop sets it. Tracking a size per page would be more exact, but the map holds only pages between instantiateItem and destroyItem, so one flag is enough.

Take pages 0, 1 and 2 alive and setTextSize(18f) called twice in a row. Today that makes six calls on fragments; with the flag it makes three, and the second call returns at once. If page 3 is instantiated between the two calls, the second call runs the loop again and reaches page 3 as well. A different value, say 20f, always runs the loop. The flag starts false, so the first call after construction still pushes even when it matches the constructor's size.

Removing a page needs no handling, since the remaining pages still have the size. A test should pin down the skipped repeat, the repeat after a new page arrives, and a changed value. It still has to be checked that the fragment remembers a size given before its view exists, because an identical second call no longer reaches it.

@@ -37,6 +37,11 @@
      * Holds only pages between instantiateItem and destroyItem, keyed by position.
      */
     private final SparseArray<CourseExamContentFragment> fragments = new SparseArray<>();
+    /**
+     * True while every page in fragments has been handed the current textSize. A page entering the
+     * map clears it, because a restored page may carry an older size.
+     */
+    private boolean textSizePushed;
 
     /**
      * @param total    题号后面显示的总题数（解析页分页加载时大于已加载的题数）
@@ -67,6 +72,8 @@
         // the map is filled here to cover every case.
         CourseExamContentFragment fragment = (CourseExamContentFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        // This page may not have the current size, so the next setTextSize must not be skipped.
+        textSizePushed = false;
         return fragment;
     }
 
@@ -88,12 +95,17 @@
         this.total = total;
     }
 
-    /** 改所有题的字号：已创建的页立即生效 */
+    /** 改所有题的字号：已创建的页立即生效；各页已是该字号时不重复设置 */
     public void setTextSize(float textSize) {
+        if (textSizePushed && this.textSize == textSize) {
+            // Every live page already has this size, so spare them another layout.
+            return;
+        }
         this.textSize = textSize;
         // Only live pages are reached here. Pages built later get the size through getItem.
         for (int i = 0; i < fragments.size(); i++) {
             fragments.valueAt(i).setTextSize(textSize);
         }
+        textSizePushed = true;
     }
 }
